The uninstall block only looks for the instrumentation registry under a single hard-coded instrumenter version directory, 6.103.0000. If the instrumenter under an RPT workbench or agent installation lives in any other version directory, servers instrumented through it go unnoticed. Uninstall, modify, update or rollback then goes ahead and leaves those servers pointing at files that are about to disappear. The check should look at every instrumenter version installed under the DCI instrument directory and block when any of their registries lists instrumented servers. An installation with only 6.103.0000 should behave exactly as it does today.

Today detectInstrumentation builds one path per OS, DCI/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin (with backslashes on win32), and appends InstrumentationRegistry.xml to it. It makes a File from that and scans it only if it is a file. The version directory name is baked into both REL_PATH constants. Nothing looks beside that directory, so a registry under any other version name cannot produce an ERROR.

I want the check to cover all version directories. The natural place to cut is the version segment. The REL_PATH constants stop at the instrument directory, and a new local BIN_DIR holds the "bin" segment. detectInstrumentation then lists the instrument directory, skips entries that are not directories, and checks versionDir/bin/InstrumentationRegistry.xml for each one. The default 6.103.0000 needs no special case, because when it exists it is simply one of the listed directories.

The substring scan itself is unchanged. It moves into a helper, registryListsInstrumentedServers(File), which returns the serversAreInstrumented flag instead of building a Status. The scan runs once per version now, so it should not be copied inline. The ERROR Status with Messages.DCI_Block_Uninstall_Text plus Text2 is still built in detectInstrumentation, with the same severity, plugin id, code and concatenated message. The loop returns it on the first registry that matches. A caller gets the same status object shape whichever version triggered it, so processProfiles and evaluate need nothing new.

I considered keeping the fixed path and adding a second hard-coded version next to it. That only moves the problem to the next version number, so I am not doing it. I also considered reading a version from some DCI config file, but nothing in this class knows such a file exists. Listing the directory relies only on the layout the class already assumes.

Some edge cases. If fullTivoliPath is null, because the install location is null or the OS is unmatched, new File(fullTivoliPath) still throws a NullPointerException, as it does today. I keep that and reword the comment to match. I deliberately do not go through buildFinalPath for the child segments, because File(String parent, String child) accepts a null parent and would silently change that behaviour; the chain starts from new File(fullTivoliPath) and uses File(File, String) from there. When the instrument directory is missing, listFiles returns null and the result is OK, as it is when the old fixed registry was missing. Plain files in the instrument directory are skipped. A version directory without bin or without a registry fails the isFile test inside the helper and counts as not instrumented. The helper keeps the existing semantics on read errors: flags set before an exception still count, and the stack trace is still printed.

Listing order from listFiles is unspecified. Every match returns an identical ERROR status, though, so order affects only which registry is read first, never the result.

Two examples. Take an install location with only instrument/6.103.0000/bin/InstrumentationRegistry.xml, containing lines that mention applicationServer, name and path. The old code returns ERROR, and the new code lists one directory, 6.103.0000, and also returns ERROR. Now take the same content under instrument/6.104.0000/bin/InstrumentationRegistry.xml with no 6.103.0000 directory. The old code looks for the 6.103.0000 path, finds no file and returns OK, so the operation proceeds. The new code finds 6.104.0000, scans its registry and returns ERROR. With both directories present, and only 6.104.0000's registry holding all three markers, the old result is OK and the new one is ERROR.

The javadoc on detectInstrumentation says "the instrumentation registry", which stops being accurate. I will reword it to say any instrumenter version's registry under the install location. The comment that the check looks at the Instrumentation Registry XML also changes with the constants. Tests should pin down three things: a profile whose only registry is under a non-default version directory now yields ERROR; an instrument directory containing only a stray file, or an empty version directory, yields OK; and the existing default-version case still yields ERROR through evaluate.

@@ -139,8 +139,8 @@
 	}////END processProfiles(IProfile profileRPT, IProfile profileAgent)
 	
 	/**
-	 * Returns ERROR when the instrumentation registry under the profile's install location
-	 * mentions an application server, a name and a path; otherwise OK.
+	 * Returns ERROR when the instrumentation registry of any instrumenter version under the
+	 * profile's install location mentions an application server, a name and a path; otherwise OK.
 	 */
 	private IStatus detectInstrumentation(IProfile theProfile) { 
 		int status = IStatus.OK;
@@ -149,9 +149,11 @@
 		String installLocation = theProfile.getInstallLocation();
 			    
 		//First we need to check to see if any applications are instrumented.
-		//This is done by looking at Instrumentation Registry XML
-		String REL_PATH_WINDOWS="DCI\\rpa_prod\\tivoli_comp\\app\\instrument\\6.103.0000\\bin";
-		String REL_PATH_LINUX="DCI/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin";
+		//This is done by looking at the Instrumentation Registry XML of every instrumenter
+		//version installed under the instrument directory, not only 6.103.0000
+		String REL_PATH_WINDOWS="DCI\\rpa_prod\\tivoli_comp\\app\\instrument";
+		String REL_PATH_LINUX="DCI/rpa_prod/tivoli_comp/app/instrument";
+		String BIN_DIR = "bin";
 		String INSTRUMENTATION_REGISTRY = "InstrumentationRegistry.xml";
 		
 		String fullTivoliPath = null;
@@ -166,16 +168,40 @@
 			fullTivoliPath = buildFinalPath(installLocation,REL_PATH_LINUX);
 		}
 		
-		// If the install location is null or the OS is unmatched, fullTivoliPath is null, so this
-		// is null too and new File throws a NullPointerException.
-		String instrumentationPath = buildFinalPath(fullTivoliPath, INSTRUMENTATION_REGISTRY);
-		
-		
-		File XMLfile = new File(instrumentationPath);
-		
-		// A missing registry file means nothing is instrumented, so OK is returned.
+		// If the install location is null or the OS is unmatched, fullTivoliPath is null and
+		// new File throws a NullPointerException.
+		File instrumentDir = new File(fullTivoliPath);
+		
+		// A missing instrument directory, or version directories without a registry file,
+		// mean nothing is instrumented, so OK is returned.
+		File[] versionDirs = instrumentDir.listFiles();
+		if(versionDirs != null){
+			for(int dirNum = 0; dirNum < versionDirs.length; dirNum++){
+				//For each instrumenter version directory
+				File versionDir = versionDirs[dirNum];
+				if(!versionDir.isDirectory())
+					continue;
+				
+				File XMLfile = new File(new File(versionDir, BIN_DIR), INSTRUMENTATION_REGISTRY);
+				if(registryListsInstrumentedServers(XMLfile)){
+					//Then bail out because something is instrumented
+					status = IStatus.ERROR;
+					// The two message parts are concatenated without a separator.
+					return new Status(status, PLUGIN_ID, -1, Messages.DCI_Block_Uninstall_Text+Messages.DCI_Block_Uninstall_Text2, null);
+				}
+			}//version dir#
+		}
+		return Status.OK_STATUS;
+	}////END detectInstrumentation(IProfile theProfile) 
+	
+	/**
+	 * Returns true when the given registry file mentions an application server, a name and a path.
+	 */
+	private boolean registryListsInstrumentedServers(File XMLfile) {
+		boolean serversAreInstrumented = false;
+		
+		// A missing registry file means nothing is instrumented.
 		if(XMLfile != null && XMLfile.isFile()){
-			boolean serversAreInstrumented = false;
 			boolean appServerFound = false;
 			boolean appNameFound = false;
 			boolean appPathFound = false;
@@ -210,16 +236,9 @@
 			}
 			
 			serversAreInstrumented = (appServerFound && appNameFound && appPathFound);
-			
-			if(serversAreInstrumented){
-				//Then bail out because something is instrumented
-				status = IStatus.ERROR;
-			    // The two message parts are concatenated without a separator.
-			    return new Status(status, PLUGIN_ID, -1, Messages.DCI_Block_Uninstall_Text+Messages.DCI_Block_Uninstall_Text2, null);
-			} 
-		}
-		return Status.OK_STATUS;
-	}////END detectInstrumentation(IProfile theProfile) 
+		}
+		return serversAreInstrumented;
+	}////END registryListsInstrumentedServers(File XMLfile)
 	
 
 	/**
